On the commission bill screen, a failed or rejected first load is a dead end. Pulling up afterwards only says there is no more data, which is untrue because nothing has arrived, so the user has to leave and come back. When the first page does not load, ask on the spot whether to try again, and let a later pull request that page too. An expired login should get no such question. A pull during a running request must not send another one, and retrying must never show rows twice. The existing messages stay.

The pull handler decides everything with one comparison, `page <= totalPage`. `totalPage` is the server's page count and is 0 until a load succeeds, while `page` starts at 1. If the opening request fails, a pull compares 1 with 0, the test is false, and the user gets the toast 已经没有更多数据了. The guard cannot tell "everything has been loaded" from "nothing has been loaded", although the two call for opposite responses.

The state I need already exists in `page`. It only moves forward in the success path, right after `totalPage` is read, so `page == 1` means that no page has loaded yet. Letting the handler through in that case is enough to fix the pull. Starting `totalPage` at 1 would also open the guard, but the field would then claim a page count the server never gave, and its comment would need a less honest explanation.

An empty bill is the case to check against that rule. If the server answers successfully with 0 pages, `page` becomes 2 and `totalPage` is 0. The new condition asks whether 2 equals 1 or 2 is at most 0; both are false, so the no-more toast still appears, and here it is correct. A rule built on `totalPage == 0` would instead request another page on every pull of an empty bill.

The pull alone is probably not enough. After a failed first load the list has no rows, and whether `CustomListView` reports a pull with nothing in it still has to be checked. I therefore also want a direct question on the screen: a platform `AlertDialog` with 重试 and 取消. The first button calls `loadBills()` again; the second just closes the dialog, and the pull remains as a second way in. This needs no layout change, which a retry button inside the screen would.

Opening the guard for page 1 creates a new risk. Today a pull while the first request is still running is refused, if with a misleading toast, because `totalPage` is 0. With the new condition it would send a second request for page 1, and both answers would append their rows. I add a `loading` flag that `loadBills()` sets and both callbacks clear, and the handler returns while it is set. It can return without calling `onLoadComplete()`, because the running request makes that call when it ends. The flag covers later pages too, where a duplicate request would be just as wrong.

Retrying also puts weight on the order inside the success path. At present the rows go into `bills` first and `pages` is read afterwards. If that value cannot be read as a number, the exception leaves `page` at 1 with the rows already appended, and a retry would append them again. Reading `totalPage` before the append closes that: either the count is readable and the rows are added, or nothing is added. A good response gives the same result in either order.

The question belongs in three places: the branch that shows the server's message, the `catch` after a response that cannot be used, and `onFailure`. The expired-login branch sends the user to another activity, so asking about the bill there makes no sense, and that is why I do not place the call once after the whole `try`. The helper itself returns when `page` is above 1, so a failure on page 2 or 3 behaves as it does now, with the next pull repeating that page. The existing toasts stay, since they say what went wrong while the dialog says what can be done.

A network callback can arrive after the user has left, and showing a dialog on a dead window throws. `isFinishing()` covers leaving with the back button, but not an activity that is destroyed in order to be recreated, so I also record `onDestroy()` in a field. `isDestroyed()` would do the same, but it needs API level 17 and I would have to check the minimum this app supports. A dialog that is already open during a recreation is closed by the system with a logged warning, which I accept.

Take an opening request that fails on the network. Now, the toast appears, and a pull evaluates `1 <= 0` and announces that there is no more data. Afterwards, the toast appears together with the question, and either 重试 or a pull requests page 1. If that answer reports 3 pages, `page` is 2 and the next pull evaluates `2 <= 3`, exactly as after a smooth start.

Callers are unaffected: `YongJinActivity` refers to this activity only by its class, and `OldCommissionTest` reaches it the same way. Tests should pin a failed first load followed by a pull that requests page 1, an empty bill whose pull sends nothing, a pull during a running request that sends nothing, a failure on page 2 that shows no dialog, and an unreadable `pages` value that leaves `bills` empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the commission bill as a growing list, one server page per request. onCreate loads page 1,
- * and each pull-up calls loadBills again only while page does not exceed totalPage. Each
+ * and each pull-up calls loadBills again while page is still 1 or does not exceed totalPage. Each
  * successful response appends its rows to bills, refreshes totalPage from the server's page count
  * and advances page. A failed or rejected request leaves page unchanged, so the next pull asks for
- * the same page again. Every outcome ends with onLoadComplete so the list can load again.
+ * the same page again. Every outcome ends with onLoadComplete so the list can load again. If the
+ * first page does not load, a dialog also offers to retry it, except when the login has expired.
  */
 package com.renbevia.tnpd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -46,10 +49,18 @@
     private int page = 1;
     /**
      * Example: with pages = 3, onCreate loads page 1 (page becomes 2), two pulls load pages 2 and
-     * 3, and page 4 > 3 then shows the no-more toast. Before any success, 1 <= 0 fails, so a pull
-     * only shows that toast.
+     * 3, and page 4 > 3 then shows the no-more toast. Before any success page is still 1, and a
+     * pull asks for page 1 again whatever totalPage is.
      */
     private int totalPage;
+    /**
+     * True while a request is running, so that a pull cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a late response must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,12 @@
         mListView.setonLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (page <= totalPage) {
+                if (loading) {
+                    // The running request calls onLoadComplete when it ends.
+                    return;
+                }
+                // page leaves 1 only on a success, so 1 means that nothing has loaded yet.
+                if (page == 1 || page <= totalPage) {
                     loadBills();
                 } else {
                     Toast.makeText(getApplicationContext(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -77,15 +93,41 @@
                 }
             }
         });
-        // The first page is requested directly because totalPage is still 0 and the guard would
-        // refuse it.
+        // The first page is requested as the screen opens, without waiting for a pull.
         loadBills();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to request the first page again. Does nothing once a page has loaded, because
+     * the next pull then repeats the failed page.
+     */
+    private void offerFirstPageRetry() {
+        if (page > 1 || destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账单加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBills();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 获取佣金账单
      */
     private void loadBills() {
+        loading = true;
         // Every callback path below calls stopDialog.
         showDialog();
         RequestParams params = new RequestParams();
@@ -100,6 +142,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         stopDialog();
                         try {
                             // A missing status, data or msg object throws NullPointerException. It
@@ -109,13 +152,14 @@
                             if (obj.getJSONObject("status").getIntValue("code") == 10008) {
                                 JSONObject msg = obj.getJSONObject("data").getJSONObject("msg");
                                 JSONArray data = msg.getJSONArray("data");
+                                // Read on every success, so a change in the server's page count
+                                // takes effect on the next pull. Read before the rows are added,
+                                // so an unreadable count cannot make a retry add them twice.
+                                totalPage = msg.getIntValue("pages");
                                 // Pages are appended in order.
                                 if (data != null) {
                                     bills.addAll(data);
                                 }
-                                // Read on every success, so a change in the server's page count
-                                // takes effect on the next pull.
-                                totalPage = msg.getIntValue("pages");
                                 page++;
                                 adapter.setData(bills);
                                 adapter.notifyDataSetChanged();
@@ -128,9 +172,11 @@
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+                                offerFirstPageRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            offerFirstPageRetry();
                         }
                         // Runs after every outcome of onSuccess, including a caught parse error.
                         mListView.onLoadComplete();
@@ -139,9 +185,11 @@
                     @Override
                     public void onFailure(HttpException exception, String message) {
                         stopDialog();
+                        loading = false;
                         // page is not advanced here, so the next pull repeats the failed page.
                         mListView.onLoadComplete();
                         Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                        offerFirstPageRetry();
                     }
                 });
     }
